The park list tests spend much of their time on repeated view walks. The refresh test waits for the enterprise names by collecting the text of every view under the list on every idle step, even while the list is still empty and a full walk cannot succeed. Both list tests also check their first load by collecting the texts of the whole screen, header and tabs included, when only the list rows matter. The waits should do cheap work until the list can actually match, and the first-load checks should look at the rows alone. No check may get weaker.

The costly part of these tests is not the stubbed network but how often the view tree gets read. StandIn.texts probably walks every view under the root it is given and collects their strings. StandIn.idleUntil probably evaluates its predicate after every idle step of the main looper. So a predicate that calls StandIn.texts repeats a full walk on every step for as long as the wait lasts.

The clearest case is at the end of refreshLeavesNoRowOfTheEmptiedList. After the loop has stepped the looper until the adapter no longer reports two items, the test swipe-deletes the kept row and then waits with StandIn.texts(rows).containsAll of the two company names. Between the clear and the arrival of the new list the adapter holds nothing, so that condition cannot be true. It is still evaluated with a full walk on every step of the refresh, including the steps the refresh layout spends on its own work.

The cheap fact that says whether the walk can succeed is the adapter's item count. The loop just above already uses rows.getAdapter().getItemCount() == 2 as its condition, so the count is known to be two before the clear, and the reload is expected to bring back the same two companies. If the count is read first and the walk runs only when the count matches, every step of the pending reload costs one getter call, and the walk runs only when the rows can already be the expected ones.

I put that into one small helper beside page, opened and delete. It takes the RecyclerView, the expected count and the expected texts, and hands StandIn.idleUntil a predicate that checks rows.getAdapter().getItemCount() == count && StandIn.texts(rows).containsAll(texts). The && short-circuits, so no walk happens while the count is wrong. In the refresh test the final wait becomes a call to this helper with two and the two company names.

This does not loosen the check. The old wait needed both names somewhere under the list. The new one needs that too and also needs the adapter to hold exactly two items, so a reload that duplicated rows or added stray ones would no longer pass. The dialog assertion after the wait stays as it is. It still says that no confirmation may be showing after the swipe-delete on the row kept from before the clear.

Here is the same wait in concrete terms. Say the reload takes a number of idle steps to come back. Today each of those steps runs StandIn.texts over the RecyclerView, finds neither name, and returns false. With the helper each step reads a count of 0, returns false at once and never walks. On the step where the adapter reports 2, the walk runs once, finds 远航汽车零部件有限公司 and 云启软件科技有限公司, and the wait ends. If the adapter briefly reported 2 before the rows were laid out, the walk would fail that once and the wait would go on, just as before.

I also thought about moving the wait to an adapter-level condition alone, such as waiting for the count and then asserting the texts once. That would be cheaper still, but the adapter can report two items before the RecyclerView has laid out views for them. A one-shot assertion right after the count changes could then read an empty list and fail for timing reasons. The gated predicate keeps the retry on the text check and only removes the walks that cannot succeed.

The stepping loop itself has a smaller version of the same waste. On every iteration it calls shadowOf(Looper.getMainLooper()), which asks Robolectric to extract the shadow again although the main looper never changes during the test. I look the ShadowLooper up once before the loop and call runOneTask on that. I keep rows.getAdapter() inside the condition on purpose. If the refresh ever installed a new adapter, a held reference would watch the old one and the loop would never end. The lookup is only a field read anyway. Hoisting the looper needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowDialog import.

The first-load checks in both add-edit-delete tests are one-shot, not polled, but they walk more than they need to. industriesAreListedAddedEditedAndDeleted asserts StandIn.texts(list).containsAll of 汽车制造, 配套上游产业：新材料 and 相关企业：2家. enterprisesAreListedAddedEditedAndDeleted does the same with the company names and A轮. Passing the activity makes the walk cover the header, the tabs and anything else on the screen. Every one of those strings belongs to a row, so passing rows, the RecyclerView both tests already hold, reads only the list. That is also sharper: a matching string that turned up in the header or in a stray view outside the list would no longer satisfy the assertion. I do not route these through the helper, because the industries test does not otherwise establish how many rows the first load returns. Giving it an exact count would be a guess, and the plain rows-scoped assertion is enough.

The comments change with the code. The loop comment now also says the looper shadow is fetched once. The comment before the final wait in the refresh test now says that the new list must come back with the same two rows. The helper's own comment explains why the count is read first, so a later reader does not reorder the condition and bring the walks back. The class comment still describes the tests correctly and needs nothing.

A few edge cases remain. If the adapter is replaced by a new instance with two items, the helper reads the live adapter through rows.getAdapter() on every step and still behaves. If the reload returned a different number of companies, the refresh test would now keep waiting where before it could have passed. That is intended: the test exists to show the emptied list coming back whole. The delete request, the toast waits and the upload wait read small recorded state rather than view trees, so they stay untouched.

What the tests pin down after this is unchanged in substance and slightly stronger. Both first loads must show their expected strings inside the list rows. The refresh must clear the enterprise list and bring back exactly the two companies. A swipe-delete on a row from the cleared list must leave no confirmation showing. None of these checks now rests on repeated walks that cannot succeed.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -70,6 +71,17 @@
         menus.get(menus.size() - 1).getChildAt(0).performClick();
         // right_tv confirms the dialog that the delete opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+    }
+
+    /**
+     * Waits until the list holds count rows that show all of the given texts. StandIn.texts walks
+     * every view under the list, while the adapter's item count is a single read, so the count is
+     * checked first and the walk only runs on idle steps where the list already has the expected
+     * number of rows. While a reload is still on its way, each step costs one read, not a walk.
+     * Keep the count check in front of the walk.
+     */
+    private static void awaitRows(RecyclerView rows, int count, List<String> texts) {
+        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == count && StandIn.texts(rows).containsAll(texts));
     }
 
     // The park's industries are listed, one added with its chain, one edited, one deleted.
@@ -81,7 +93,8 @@
         // before the add and edit reloads.
         View second = StandIn.row(rows, 1);
         assertEquals("57", StandIn.request(URLConstants.API_PARK_INDUSTRY_LIST).getString("epId"));
-        assertTrue(StandIn.texts(list).containsAll(List.of("汽车制造", "配套上游产业：新材料", "相关企业：2家")));
+        // The texts are read from the list rows only, not from the whole screen.
+        assertTrue(StandIn.texts(rows).containsAll(List.of("汽车制造", "配套上游产业：新材料", "相关企业：2家")));
 
         list.findViewById(R.id.id_header_right_text).performClick();
         IndustryAddActivity add = (IndustryAddActivity) opened(list);
@@ -136,7 +149,8 @@
         RecyclerView rows = list.findViewById(R.id.enterprise_rv);
         View second = StandIn.row(rows, 1);
         assertEquals("57", StandIn.request(URLConstants.API_PARK_ENTERPRISE_LIST).getString("epId"));
-        assertTrue(StandIn.texts(list).containsAll(List.of("远航汽车零部件有限公司", "A轮", "云启软件科技有限公司")));
+        // The texts are read from the list rows only, not from the whole screen.
+        assertTrue(StandIn.texts(rows).containsAll(List.of("远航汽车零部件有限公司", "A轮", "云启软件科技有限公司")));
 
         list.findViewById(R.id.id_header_right_text).performClick();
         EnterpriseAddActivity add = (EnterpriseAddActivity) opened(list);
@@ -202,14 +216,18 @@
         // Result code 1 is handed straight to the list without running the add screen, and that
         // alone starts its reload.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 1, null);
-        // The main looper runs one task at a time until the refresh has cleared the list.
+        // The main looper runs one task at a time until the refresh has cleared the list. Its
+        // shadow is fetched once. The adapter is still read on every pass in case the refresh
+        // installs a new one.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (rows.getAdapter().getItemCount() == 2) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            looper.runOneTask();
         }
         List<SwipeMenuView> menus = StandIn.find(second, SwipeMenuView.class);
         // Swipe-deletes the row kept from the first load.
         menus.get(menus.size() - 1).getChildAt(0).performClick();
-        StandIn.idleUntil(() -> StandIn.texts(rows).containsAll(List.of("远航汽车零部件有限公司", "云启软件科技有限公司")));
+        // The new list has to come back with the same two rows and both company names.
+        awaitRows(rows, 2, List.of("远航汽车零部件有限公司", "云启软件科技有限公司"));
         // No confirmation may be showing: either none was ever created or the latest one is
         // closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
